The behaviour of SelectorFunction is picked by a bare integer, and a reader has to open apply and count through the cases to learn what any given number does. Code that builds one with 18, for example, says nothing about the result being wrapped in Observable.just. Callers should be able to choose every supported behaviour by a readable name, with the expected input clear at the point of choice, and apply should read in the same terms. Existing numbers must keep giving exactly the results and exceptions they give now, including numbers outside 0 to 13.

SelectorFunction is one class standing in for many small functions. The integer given to the constructor is stored in the public field selector, and apply switches on it to decide what to do with its argument. The labels are literal numbers from 0 to 13, and everything else falls to default, which returns Observable.just(obj). Nothing in the class gives those numbers a name.

That hurts most at the call site. I know that a Kotlin screen presenter in the program builds its mapper with 18. A reader there cannot tell what the mapper does, and searching the switch for 18 finds nothing either, because the answer is the default branch. A mistyped number is just as quiet: 31 instead of 13 compiles and returns an Observable that emits the whole list once, where the author wanted one that emits its elements.

The need, then, is a vocabulary for the selectors that lives next to the field. I give each supported value a public int constant, grouped by the input it expects: the settings activity, a SettingsSection, the transaction details activity, an Optional, an ItemList, a List, or anything at all. The grouping matters because apply takes a plain Object and casts it, so the wrong kind of argument only shows up as a ClassCastException at run time. A short comment per group puts that expectation where the choice is made.

An enum is the obvious alternative, and it would rule out unknown values entirely. But the constructor takes an int, the field is a public int, and callers pass numbers that have no case of their own, such as 18. An enum would need a second constructor and a mapping back to numbers, and it would still have to carry the open-ended default. Int constants fit the existing constructor as it stands and let callers move over one at a time.

I also consider one static factory per behaviour, with typed inputs and results. That reads well, but the class implements the raw Function, so each factory would rest on an unchecked cast, and the switch inside would still be a list of numbers unless I named them too. Names are the smaller step and the one that helps both sides. Typed factories could be built on top of them later if someone wants them.

The wrapping behaviour needs a name as well, since it is the one that is hardest to find. I give it 14, the first value after the named range, and place its label directly above default so that both share the same return. Today 14 already reaches default, so nothing changes for anyone passing it. Keeping default beside it is essential: 18, -1 and every other unlisted number must go on wrapping their input.

Selectors 10 and 11 are true duplicates, both returning Collections.unmodifiableList over the cast list. I keep both numbers, because either may be in use, and let the two labels share one body. The constant for 11 is named as an alias, with a comment pointing to the one for 10, so new code has a clear preference. The existing remark that 10 and 11 give the same read-only view stays accurate, and so does the one about selectors 3 to 6, because the numeric values do not move.

The selector is also consulted in andThen and compose, where each switch holds nothing but a default that calls the interface method. With names in place, those switches would wrongly suggest that some selector matters there. I reduce each body to its single call and reword the comment to say that the selector plays no part. I keep the two methods themselves instead of dropping them: they declare raw Function parameters and results, and a Kotlin caller might see a different generic signature through the inherited versions.

Two inputs show that results hold. With selector 18 and the input "a", the present switch matches no label and returns Observable.just("a"); afterwards 18 still matches no label, reaches default and returns the same. With selector 11 and a list holding 1 and 2, today the separate case returns an unmodifiable view of that list; afterwards the shared body returns the same kind of view, and a later change to the backing list still shows through it.

The failure paths need the same care. Selector 12 with a null list throws a NullPointerException saying "source is null" from Objects.requireNonNull, before the FlowableFromIterable is constructed, and I leave that body as it is. Selector 7 with an empty Optional still fails in get with NoSuchElementException. The casts in the activity cases are also unchanged, so an argument of the wrong type fails in the same place as before.

Because the constants are compile-time values, they work as case labels, and the compiler rejects two labels with the same number, which guards against a slip when a further selector is introduced. The other side of that is that their values get copied into the classes that use them. Renumbering one later would leave stale callers behind, so the comment at the top of the group says that each number is fixed.

A test should pin the numbers themselves, 0 to 14, since that is the contract with callers who keep passing literals. Beyond that, it should check that 14, 18 and -1 all emit the input unchanged as a single item, that 10 and 11 both reject modification while reflecting changes to the source list, and that 12 keeps its message for null. The activity selectors are harder to exercise without a running screen, and their bodies do not change. No caller has to move at once; the Kotlin mapper can adopt the name whenever that code is next touched.

@@ -34,22 +34,47 @@
 import java.util.function.Function;
 
 public final class SelectorFunction implements Function {
+    // Values for the constructor. Each number is fixed, because callers may pass it directly.
+
+    // Input: the settings activity.
+    public static final int SETTINGS_DRAWER_LIST = 0;
+    public static final int SETTINGS_PERMISSIONS = 1;
+
+    // Input: a SettingsSection.
+    public static final int CHOOSE_ITEM_EVENT = 2;
+
+    // Input: the transaction details activity.
+    public static final int TRANSACTION_COMPANY_TEXT = 3;
+    public static final int TRANSACTION_COMPANY_LIST = 4;
+    public static final int TRANSACTION_PRESENTER = 5;
+    public static final int TRANSACTION_INFO_TEXT = 6;
+
+    // Input: an Optional holding a ProfileRecord.
+    public static final int PROFILE_FROM_OPTIONAL = 7;
+
+    // Input: an ItemList.
+    public static final int ITEM_LIST_ITEMS = 8;
+
+    // Input: a List. The alias does the same as LIST_TO_UNMODIFIABLE, which new code should use.
+    public static final int LIST_TO_STREAM = 9;
+    public static final int LIST_TO_UNMODIFIABLE = 10;
+    public static final int LIST_TO_UNMODIFIABLE_ALIAS = 11;
+    public static final int LIST_TO_FLOWABLE = 12;
+    public static final int LIST_TO_OBSERVABLE = 13;
+
+    // Input: anything. Every other value outside 0 to 13 gives the same result.
+    public static final int OBSERVABLE_JUST = 14;
+
     public final int selector;
 
     @Override // java.util.function.Function
     public final Function andThen(Function function) {
-        // Every selector reaches default, so andThen and compose behave as the interface defaults.
-        switch (this.selector) {
-            default:
-                return Function.super.andThen(function);
-        }
+        // The selector plays no part in andThen or compose; both behave as the interface defaults.
+        return Function.super.andThen(function);
     }
 
     public final Function compose(Function function) {
-        switch (this.selector) {
-            default:
-                return Function.super.compose(function);
-        }
+        return Function.super.compose(function);
     }
 
     public SelectorFunction(int i) {
@@ -59,45 +84,45 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.selector) {
-            case 0:
+            case SETTINGS_DRAWER_LIST:
                 // The argument must be the activity itself; any other type throws
                 // ClassCastException.
                 return (DrawerListView) ((DriverSettingsActivity) (DriverSettingsHost) obj).settingsLazy.getValue();
-            case 1:
+            case SETTINGS_PERMISSIONS:
                 return PermissionUtils.forActivity((DriverSettingsActivity) (DriverSettingsHost) obj);
-            case 2:
+            case CHOOSE_ITEM_EVENT:
                 return new ChooseItemEvent((SettingsSection) obj);
-            case 3:
+            case TRANSACTION_COMPANY_TEXT:
                 // Selectors 3 to 6 cast the argument to TransactionDetailsActivity in the same
                 // way.
                 return (TextWidget) ((TransactionDetailsActivity) (ContactObserver) obj).twContactCompany.getValue();
-            case 4:
+            case TRANSACTION_COMPANY_LIST:
                 return (SimpleListView) ((TransactionDetailsActivity) (ContactObserver) obj).tdrlCompanies.getValue();
-            case 5:
+            case TRANSACTION_PRESENTER:
                 return (TransactionDetailsPresenter) ((TransactionDetailsActivity) (ContactObserver) obj).presenter.getValue();
-            case 6:
+            case TRANSACTION_INFO_TEXT:
                 return (TextWidget) ((TransactionDetailsActivity) (ContactObserver) obj).infoText.getValue();
-            case 7:
+            case PROFILE_FROM_OPTIONAL:
                 // An empty Optional makes get throw NoSuchElementException.
                 return (ProfileRecord) ((Optional) obj).get();
-            case 8:
+            case ITEM_LIST_ITEMS:
                 return ((ItemList) obj).items;
-            case 9:
+            case LIST_TO_STREAM:
                 return ((List) obj).stream();
-            case 10:
+            case LIST_TO_UNMODIFIABLE:
+            case LIST_TO_UNMODIFIABLE_ALIAS:
                 // Selectors 10 and 11 give the same read-only view, which still shows later
                 // changes to the list.
                 return Collections.unmodifiableList((List) obj);
-            case 11:
-                return Collections.unmodifiableList((List) obj);
-            case 12: {
+            case LIST_TO_FLOWABLE: {
                 List list = (List) obj;
                 // A null list fails here with "source is null" before any Flowable is built.
                 Objects.requireNonNull(list, "source is null");
                 return new FlowableFromIterable<>(list);
             }
-            case 13:
+            case LIST_TO_OBSERVABLE:
                 return Observable.fromIterable((List) obj);
+            case OBSERVABLE_JUST:
             default:
                 return Observable.just(obj);
         }
